`OrbitTracker.update()` handles the coordinate wrap in a fragile way. When wrapping is on for the last segment, it shifts the public `centerX` field down by the wrap limit, works with the shifted value, and adds the limit back at the end. Because the limit is a `double`, each of these compound assignments, and the two that fold `x` back into range, silently narrows a double into an int.

The method should get the same results without ever changing `centerX`, and the wrap arithmetic should be plain integer arithmetic that can be read at a glance. Callers must see exactly the same `x`, `y` and `wrapped` values as today.

`update()` resets its outputs and copies `lastSegment` into `wrapped`. When `wrapEnabled` and `lastSegment` are both 1, it does `centerX -= coordinateWrapLimit`. It then computes `x` and `y` in one of two branches. The index/phase branch is chosen by a negative `angleVal`, and the explicit-angle branch is chosen otherwise. Both branches add a projected offset to `centerX` and `centerY`. At the end it folds `x` into 0..limit and then runs the same condition again to do `centerX += coordinateWrapLimit`. The comment above the shift admits both quirks: the field is changed only for the length of the call, and the int compound assignment narrows the double without saying so.

The cause is that the wrap shift is applied to shared object state rather than to a value local to the calculation. `centerX` is a public field that the caller set through the constructor. Changing it and then changing it back works only because nothing between the two statements reads the field for any other purpose. A reader has to match the two guarded statements by eye to be sure the object ends up as it began. The same condition is written twice, and the two copies have to stay in agreement forever.

The narrowing is the second part of the same idiom. `coordinateWrapLimit` is declared `double` with the value 10000000.0. So `centerX -= coordinateWrapLimit`, `x += coordinateWrapLimit` and `x -= coordinateWrapLimit` are all int fields receiving a double result through the implicit cast that compound assignment allows. The value is a whole number of metres and only ever takes part in int arithmetic. Declaring it `int` makes every one of those operations ordinary integer arithmetic. The comparison `x > coordinateWrapLimit` also becomes an int comparison, and for int operands it gives the same answer.

I plan to compute a local `originX` once, at the point where the shift happens today. It is `centerX - coordinateWrapLimit` when both flags are 1, and `centerX` otherwise. Only the x projection uses it, and the restore line goes away. I considered keeping the field mutation and wrapping it in a try/finally so the restore is guaranteed. That keeps the shared-state dance and only adds weight. Nothing in the trigonometry can throw, so the real problem is readability, not safety.

Both branches currently repeat the same projection with different direction angles. In one it is `phase*angularStep`, and in the other it is `angleVal`. Keeping two copies would mean swapping `centerX` for `originX` in two places and leaving the duplication in place. Each branch can instead set a local `direction` next to `radialLength`, and `x` and `y` are then computed once after the if/else. The values are identical: `phase*angularStep` is the same double that was passed to `Math.cos` and `Math.sin` before. `radialLength` is still the float that each branch assigns, and Java's definite-assignment check confirms both locals are set on every path. The existing comment that `angle` sets altitude and radial length and `angleVal` sets direction stays accurate.

For the wrap block itself I keep the order and meaning. `wrapped` becomes 1 when `x` is negative and 0 otherwise, which is the same as the current if/else. The old second test, `x > limit` after adding the limit to a negative `x`, can never be true on that path, because the result is below the limit. Writing it as `if (x < 0) ... else if (x > limit) ...` is therefore equivalent and easier to read. The comment above the block, "one wrap at most", stays true: a value below -limit or above twice the limit is still left outside the range.

Here are the edge cases for the integer change. With `x` negative, `x + 10000000` cannot overflow. With `x` above 10000000, `x - 10000000` cannot overflow either. For these values, the int results equal the narrowed double results exactly. The same holds for `centerX - coordinateWrapLimit` for any realistic coordinate. The only inputs where int and double arithmetic would differ are values within ten million of `Integer.MIN_VALUE`. For those, the old clamp-then-add-back would not even have restored `centerX` correctly. With the new code the field simply stays untouched.

Callers set `wrapEnabled` from the coordinate-system choice and `lastSegment` from a hemisphere list. They then call `update()` and read `x`, `y`, `baseIndex`, `altitudeY` and `wrapped`. None of those readings changes. The only difference a caller could observe is that `centerX` is never briefly off by ten million, and today that is not observable from one thread anyway. I add a short comment on the `centerX, centerY` declaration saying that `update()` only reads them. I also replace the comment that described the shift and restore, since it would otherwise be false.

Take one example: `centerX` 6000000, `radius` 1000, `index` 0, `phase` 0, with `sides` forced to 64. Then `angularStep` is 2π/6400, `radialLength` is 1000, and the direction is 0. With `wrapEnabled` 1 and `lastSegment` 1, the current code sets `centerX` to -4000000 and gets `x` = -3999000. That is negative, so `x` becomes 6001000 and `wrapped` becomes 1, and `centerX` is set back to 6000000. The new code gets `originX` = -4000000 and the same -3999000, then the same 6001000 and `wrapped` 1. `centerX` is 6000000 throughout.

A second example uses the same inputs with `lastSegment` 0. The current code leaves `centerX` alone and computes `x` = 6001000, which is inside the range, so `wrapped` becomes 0. The new code uses `originX` = 6000000 and gives the same 6001000 and 0. In explicit-angle mode with `angleVal` = π/2 and `angle` 0, both versions give `y` = `centerY` + 1000 and `x` = origin + 0.

A test should pin down these wrap outcomes: `x`, `wrapped`, and especially that `centerX` reads 6000000 after `update()` returns in the shifted case. It should also cover the branch where `x` exceeds the limit and is pulled down by ten million. It should check that a value below minus the limit stays negative with `wrapped` 1, so the "one wrap at most" contract stays documented by a check. The existing test that expects `altitudeY` 150 for an east direction relies on the altitude logic, and nothing here touches that logic.

@@ -4,7 +4,7 @@
 {
 protected final double PI = 3.141592653589793;
 
-private final double coordinateWrapLimit = 10000000.0; // предел переноса координаты x
+private final int coordinateWrapLimit = 10000000; // предел переноса координаты x
 
 public int index;
 public double angle;  // angle in radians
@@ -22,7 +22,7 @@
 
 protected String description;
 private double angularStep;  // radians
-public int centerX, centerY;
+public int centerX, centerY; // update() only reads these and never changes them
 public int orbitPeriod;
 public int altitudeLimit;
 protected boolean ready;
@@ -49,10 +49,11 @@
 	pointIndex = 0;
 	baseIndex = orbitPeriod;
     wrapped = lastSegment;
-	// centerX is shifted for this call only and restored before it returns. The int
-	// compound assignment narrows the double implicitly.
-	if(   wrapEnabled ==1 && lastSegment ==1   )  centerX -= coordinateWrapLimit;
-float 	radialLength;
+	// On the last segment with wrapping on, x is measured from an origin shifted down by
+	// the wrap limit. The shift lives in a local; the centerX field is left as it is.
+	final int originX = (wrapEnabled == 1 && lastSegment == 1) ? centerX - coordinateWrapLimit : centerX;
+	float radialLength;
+	double direction;  // radians
 
 if ( angleVal < 0 )
   {
@@ -63,26 +64,27 @@
 	// From index 1499 on, altitudeY keeps 999999 and the radial part uses the full radius.
 	if (altitudeLimit < 999999) if (index < 1499)    altitudeY = altitudeLimit + (int)((float)radius * Math.sin(index*angularStep));
 		radialLength = (index < 1499 ? (float)radius * (float)Math.cos(index*angularStep) : radius);
-    x = (centerX +  (int)(radialLength*Math.cos(phase*angularStep)));
-    y = (centerY + (int)(radialLength*Math.sin(phase*angularStep)));
+    direction = phase*angularStep;
 	}
 else
 	{
 	// angle sets altitude and radial length; angleVal sets direction.
 	if (altitudeLimit < 999999)    altitudeY = altitudeLimit + (int)((float)radius * Math.sin(angle));
 		radialLength = (float)radius * (float)Math.cos(angle);
-	x = (centerX + (int)(radialLength*Math.cos(angleVal)));
-	y= (centerY + (int)(radialLength*Math.sin(angleVal)));
+	direction = angleVal;
 	}
+	// Both modes project radialLength along direction around the origin.
+	x = originX + (int)(radialLength*Math.cos(direction));
+	y = centerY + (int)(radialLength*Math.sin(direction));
 	// One wrap at most. A value below -limit or above 2×limit stays outside 0..limit.
 	if ( wrapEnabled == 1 )
 				  {
 						// перенос x в диапазон 0..coordinateWrapLimit
-						if(x< 0 ) {x += coordinateWrapLimit; wrapped = 1;} else wrapped =0;
-						if(x> coordinateWrapLimit ) x -= coordinateWrapLimit;
+						wrapped = (x < 0) ? 1 : 0;
+						if (x < 0) x += coordinateWrapLimit;
+						else if (x > coordinateWrapLimit) x -= coordinateWrapLimit;
 				  }
-				
-	if(   wrapEnabled ==1 && lastSegment ==1   )  centerX += coordinateWrapLimit;
+
 	ready = true;
 }
 
